Clean up how each tab in the personal-centre tab grid gets bound. The view-binding code looks up the same tab object over and over. It copies the same "show this text if non-empty, otherwise hide the view" block three times, and it splits holder setup across the adapter instead of keeping it with the holder. This makes adding another tab type, or changing how messages appear, easy to get wrong. The goal is shorter, clearer binding code. Every tab must look exactly as it does today for every type and every message value.

Right now `getView` calls `tabs.get(position)` up to five separate times for a single row. It reads the icon, the text, and then the type up to three times as it walks the if-chains. The list does not change during a call, so these lookups always return the same object. Repeating them only makes the method harder to read. It also invites a later edit where one branch reads a different index by mistake.

The larger awkwardness is the visibility logic. The type 1 badge, the type 2 message and the type 3 message each use the same six-line block. If the string is not empty, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The only differences are which `TextView` is used and which field supplies the string. A trailing `else` then hides `tabMsg` for every type other than 2 and 3. So the rule "type 2 shows `type2Msg`, type 3 shows `type3Msg`, everything else hides" is spread across an `if`/`else if`/`else` with two copies of the same body.

I want to pull the repeated body into one private static helper. It takes a `TextView` and a string, and uses `TextUtils.isEmpty` to choose between showing with text and hiding. A second small helper maps a tab type to the string that belongs in `tabMsg`: `type2Msg` for 2, `type3Msg` for 3, and null for anything else. With null meaning "hide", the old three-way branch becomes a single call. Type 1 and all unknown types fall into the same GONE result they get today, because `TextUtils.isEmpty(null)` is true.

I also considered folding the type 1 badge into the same mapping, since it is another "string or hide" case. It uses a different view, though, and it also sets a background drawable before deciding visibility. Keeping it as its own `if (type == 1)` guard that calls the shared helper keeps the badge logic readable and in the same order as now: first `setBackgroundResource(R.drawable.ic_unread)`, then visibility and text. Inside the helper I keep the order the same too, setting visibility before text, so nothing observable on the view changes.

The model is read once into a local, and its type into an `int`. The existing code already compares `getType()` with `== 1`, so this is probably a primitive int. Even if it were boxed, unboxing would fail in the same case where the old comparison would fail. The switch in the mapping helper matches on that int.

The holder setup is the third piece. Right now `getView` creates an empty `TabViewHolder` and then fills its four fields with `findViewById` casts. Those lookups belong with the holder. I will give `TabViewHolder` a constructor that takes the inflated view and finds its four children. `getView` then shrinks to inflate, construct the holder, and set the tag. The class stays a package-private inner class with the same field names, so nothing that might touch it breaks. Nothing else in the program seems to build one anyway.

While I am here, `getItem` can return `PcTabModel` instead of `Object`. A covariant return type overrides the `BaseAdapter` method. Any caller that treats the result as an `Object` still compiles and gets the same instance. `getView` can then call `getItem(position)` instead of reaching into `tabs` directly. This is the only change a caller could notice, and it only makes the declared type more precise.

The outside API stays the same. The constructor, the three setters and the count and id methods are untouched. The callers build the adapter with a span count of 3 or 4, set the type 2 and type 3 messages from the notice counter, and set the type 1 count to null, to `"99+"` or to a stringified number. All of these still flow through the same fields into the same views.

Here are two worked cases. Take a type 1 tab with `type1Num` set to `"99+"`. The old code sets the unread background, makes `tabMsgNum` VISIBLE with text `"99+"`, skips the type 2 and type 3 branches, and hits the final `else`, which hides `tabMsg`. The new code sets the background and calls the helper with `"99+"`, giving the same VISIBLE text. The mapping returns null for type 1, so `tabMsg` goes GONE, which matches. Now take a type 3 tab where the lottery message is an empty string. The old code skips the type 1 block, skips the type 2 branch, and in the type 3 branch `isEmpty("")` is true, so `tabMsg` goes GONE. The new code maps type 3 to `type3Msg`, which is `""`, and the helper hides it. A type 2 tab with a non-empty invite message shows it in both versions, and a tab of some other type, say 4, hides `tabMsg` in both.

One thing I am deliberately leaving alone: for tabs that are not type 1, `tabMsgNum` is never touched. A recycled view from a type 1 position could carry its badge state over, which conflicts with the javadoc's promise that every touched view is set again. Fixing that would change what some rows show, so it is not part of a pure cleanup. It is worth a separate look later. The refactored structure keeps the old behavior exactly, and it makes that gap easier to spot and fix in one place.

The javadoc comments stay accurate. The comment on the badge still describes the `type == 1` guard. The comment on `tabMsg` still describes what the mapping helper plus the shared show-or-hide call do. I will add short comments on the two new helpers in the same style as the rest of the file.

A test for this should pin down the full grid of outcomes. For types 1, 2, 3 and an unlisted type, paired with null, empty and non-empty strings in the matching field, it should check the visibility and text of both `tabMsg` and `tabMsgNum`. It should also check that a type 1 row always gets the unread background. Running the same cases against the old and new versions should give identical view states.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PcTabModel getItem(int position) {
         return tabs.get(position);
     }
 
@@ -74,51 +74,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TabViewHolder tabVH;
         if (convertView == null) {
-            tabVH = new TabViewHolder();
             convertView = inflater.inflate(R.layout.adapter_pc_tab, parent, false);
-            tabVH.icon = (ImageView) convertView.findViewById(R.id.icon);
-            tabVH.text = (TextView) convertView.findViewById(R.id.text);
-            tabVH.tabMsg = (TextView) convertView.findViewById(R.id.tab_msg);
-            tabVH.tabMsgNum = (TextView) convertView.findViewById(R.id.tab_msg_num);
+            tabVH = new TabViewHolder(convertView);
             convertView.setTag(tabVH);
         } else {
             tabVH = (TabViewHolder) convertView.getTag();
         }
-        tabVH.icon.setImageResource(tabs.get(position).getIconRes());
-        tabVH.text.setText(tabs.get(position).getTextRes());
+        PcTabModel tab = getItem(position);
+        int type = tab.getType();
+        tabVH.icon.setImageResource(tab.getIconRes());
+        tabVH.text.setText(tab.getTextRes());
 
         // Only type 1 tabs show the count badge. A null or empty count hides it.
-        if (tabs.get(position).getType() == 1) {
+        if (type == 1) {
             tabVH.tabMsgNum.setBackgroundResource(R.drawable.ic_unread);
-            if (!TextUtils.isEmpty(type1Num)) {
-                tabVH.tabMsgNum.setVisibility(View.VISIBLE);
-                tabVH.tabMsgNum.setText(type1Num);
-            } else {
-                tabVH.tabMsgNum.setVisibility(View.GONE);
-            }
+            showOrHide(tabVH.tabMsgNum, type1Num);
         }
         // Type 2 and 3 tabs show their own message text when it is non-empty, and every other
         // type, type 1 included, hides tabMsg.
-        if (tabs.get(position).getType() == 2) {
-            if (!TextUtils.isEmpty(type2Msg)) {
-                tabVH.tabMsg.setVisibility(View.VISIBLE);
-                tabVH.tabMsg.setText(type2Msg);
-            } else {
-                tabVH.tabMsg.setVisibility(View.GONE);
-            }
-
-        } else if (tabs.get(position).getType() == 3) {
-            if (!TextUtils.isEmpty(type3Msg)) {
-                tabVH.tabMsg.setVisibility(View.VISIBLE);
-                tabVH.tabMsg.setText(type3Msg);
-            } else {
-                tabVH.tabMsg.setVisibility(View.GONE);
-            }
-        } else {
-            tabVH.tabMsg.setVisibility(View.GONE);
-        }
+        showOrHide(tabVH.tabMsg, messageForType(type));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in tabMsg for the given tab type, or null for types that have none.
+     */
+    private String messageForType(int type) {
+        switch (type) {
+            case 2:
+                return type2Msg;
+            case 3:
+                return type3Msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it otherwise.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class TabViewHolder {
@@ -126,5 +128,12 @@
         TextView text;
         TextView tabMsg;
         TextView tabMsgNum;
+
+        TabViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            text = (TextView) view.findViewById(R.id.text);
+            tabMsg = (TextView) view.findViewById(R.id.tab_msg);
+            tabMsgNum = (TextView) view.findViewById(R.id.tab_msg_num);
+        }
     }
 }
